The bookmarks grid for a chapter shows pages in whatever order they arrive: first the order of the list the reader hands over, then, after a removal, the order the bookmark store returns. With several bookmarks in a chapter, finding a given page means scanning the whole grid. Readers should be able to switch the grid to ascending page order from the toolbar menu, and switch back to the stored order. The choice should survive a screen rotation. Nothing should change for anyone who never touches the option.

The screen builds its grid in onCreate from the list passed under the "all" extra. It rebuilds only when getdata runs, which the adapter calls after a bookmark is removed. getdata clears listbqPages, walks the cursor from db.getdata(chapter), and turns each row into a BookmarkPageModel. The columns are read by position: 0 is the id, 1 the chapter and 2 the zero-based page index. It then attaches a new adapter. At no point is the list put into any order. The grid shows whatever sequence the extra or the cursor happens to have. If a reader bookmarked page index 40 first, then 5, then 12, the grid reads 40, 5, 12. The screen also has no menu of its own. onOptionsItemSelected only handles android.R.id.home.

What I want is a toggle in the toolbar overflow. When it is on, the grid is in ascending page order. When it is off, the grid falls back to the order the store gives. The state lives in a boolean, sortByPage, which defaults to false. That way the first view is exactly what it is today until the reader asks for something else.

I considered sorting listbqPages in place with a comparator over the model's page number. That would mean relying on getters of BookmarkPageModel that this class never calls, and I would rather not depend on them. The cursor, by contrast, is already read here column by column. So I put the ordering inside getdata. Each row is read into a small int array of id, chapter and page, the arrays are sorted on index 2 when sortByPage is set, and the models are built afterwards with the same three setters as now. Collections.sort is stable, so two rows with the same page keep the store's relative order. The column reads and the closing of the cursor stay as they are. The comment on column positions stays true.

Turning the option on or off simply calls getdata. When it is on, the result is the sorted rows. When it is off, the result is the store's own order, which is exactly what the grid already shows after any deletion. I deliberately do not try to restore the original order of the "all" extra when the option is switched off. Once a reader has toggled, a fresh reload from the store is the honest "unsorted" view. It also avoids keeping a second copy of the list. getdata keeps clearing and refilling the same listbqPages object, as the field comment promises. It still attaches a new adapter, so that comment stays accurate too.

The menu item is added in code with menu.add and a fixed id, MENU_SORT, set to 1, because there is no menu resource for this screen. Resource ids are large generated values, so 1 will not collide with android.R.id.home. The title describes the action the item will take. It reads "Sort by page number" while the option is off and "Show in saved order" while it is on. It is updated with item.setTitle right after the toggle. Hard-coded strings match the existing Toast text in deletePage. The sort branch returns true after handling the item. The home branch and the final call to super are left exactly as they are, so back navigation behaves as before.

Rotation needs attention. On recreation, onCreate rereads the "all" extra, which is never sorted. I save sortByPage in onSaveInstanceState under a string key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. If it comes back true, I call getdata right after the initial adapter is set, so the grid is rebuilt from the store in page order. db and recyclerView are both assigned earlier in onCreate, and chapter has been read from the intent, so getdata has everything it needs at that point. On a normal first launch savedInstanceState is null, sortByPage stays false, and no extra database query happens.

Callers are unaffected. The reader still opens this screen with the same extras, and the adapter still calls deletePage, getdata and loadPage with unchanged signatures. getdata's behaviour for the adapter's call is identical while the option is off. When the option is on, a deletion keeps the grid sorted, because the adapter's reload goes through the same method. That is the point of putting the ordering there rather than in the menu handler.

The imports to add are android.view.Menu, plus java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay within whatever language level the module already compiles at.

Take the earlier example: rows (id 1, page 40), (id 2, page 5) and (id 3, page 12). With the option off, the grid is 40, 5, 12, as today. After the reader picks "Sort by page number", getdata yields 5, 12, 40, and the item now reads "Show in saved order". Now suppose the reader removes the page-12 bookmark while sorted. The adapter's call to getdata yields 5, 40. Picking "Show in saved order" yields 40, 5.

A test should pin down several things. The default launch shows the extra's order unchanged. Toggling on orders the grid by ascending page, with equal pages kept stable. A deletion while sorted stays sorted. Toggling off reverts to the cursor order. A recreation with the option on comes back sorted, and the menu title matches the current state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import com.qualetia.physicsprinciples.model.BookmarkPageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,10 @@
     BookmarkPage db;
     int chapter,field;
     Toolbar toolbar;
+    private static final int MENU_SORT = 1;
+    private static final String KEY_SORT_BY_PAGE = "sortByPage";
+    /** When true, getdata orders the chapter's bookmarks by ascending page index. */
+    boolean sortByPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +65,44 @@
         // is used when it is absent.
         chapter = intent.getIntExtra("chapter",0);
         field = intent.getIntExtra("field",0);
+        sortByPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SORT_BY_PAGE, false);
         adapater = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
+        // The "all" extra is never sorted, so a restored page order is rebuilt from the database.
+        if (sortByPage) {
+            getdata();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT) {
+          sortByPage = !sortByPage;
+          item.setTitle(sortTitle());
+          getdata();
+          return true;
+        }
         if(item.getItemId() == android.R.id.home) {
           onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_PAGE, sortByPage);
+    }
+
+    private String sortTitle() {
+        return sortByPage ? "Show in saved order" : "Sort by page number";
     }
     public void deletePage(int id){
             db.delete(id);
@@ -78,15 +113,28 @@
         // Columns are read by position: 0 is the row id, 1 the chapter, 2 the zero-based page
         // index.
         Cursor cursor = db.getdata(chapter);
+        List<int[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
+            rows.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+        }
+        cursor.close();
+        if (sortByPage) {
+            // Stable sort: bookmarks on the same page keep the database order.
+            Collections.sort(rows, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return Integer.compare(a[2], b[2]);
+                }
+            });
+        }
+        for (int[] row : rows) {
             BookmarkPageModel bookmarkPageModel = new BookmarkPageModel();
-            bookmarkPageModel.setId(cursor.getInt(0));
-            bookmarkPageModel.setChapterno(cursor.getInt(1));
-            bookmarkPageModel.setPageno(cursor.getInt(2));
+            bookmarkPageModel.setId(row[0]);
+            bookmarkPageModel.setChapterno(row[1]);
+            bookmarkPageModel.setPageno(row[2]);
 
             listbqPages.add(bookmarkPageModel);
         }
-        cursor.close();
         // A new adapter is attached after every reload so the grid shows the refreshed list.
         adapater = new BookpageAdapater(this, listbqPages);
         recyclerView.setAdapter(adapater);
